The sectioned adapter gives every row one of three fixed view types: header, item or footer. A subclass that needs two item layouts, such as a finished and an in-progress transfer row, or a different header for some sections, has no clean way to get them. The flat-position-to-section mapping is private, and onCreateViewHolder only recognises the two exact header and footer constants. Subclasses should be able to choose view types per section and per item, including several header or footer layouts. Existing adapters must behave exactly as they do today, and inconsistent type choices should fail with a clear message.

Today getItemViewType returns typeForPosition[position] directly. The array holds one of TYPE_SECTION_HEADER, TYPE_ITEM or TYPE_SECTION_FOOTER for every flat position, so that value is what RecyclerView gets as the view type. onCreateViewHolder switches on exactly those constants: -1 goes to the header factory, -2 to the footer factory, and anything else to the item factory. onBindViewHolder reads the same array again and casts the holder to H, F or VH.

The comment on the constants already expects subclasses to use their own zero-or-positive view types, since it says any type other than header or footer goes to the item factory. Nothing in the class ever produces such a type, though. A subclass that wants a second item layout would have to override getItemViewType itself. To do that it would have to map the flat position back to a section and an index, and sectionForPosition and positionWithinSection are private. So it would end up rebuilding the very indexing that setupIndices already does. Headers and footers are worse off: the switch in onCreateViewHolder matches only -1 and -2. A second header layout with any other number would be sent to the item factory, and the (H) cast in onBindViewHolder would then get a holder built for the wrong kind.

My plan is to keep the three arrays exactly as they are, but treat typeForPosition as the row kind rather than the view type. The view type becomes a question put to the subclass, with the section and the index inside the section already worked out. That means three overridable hooks: one for the header type of a section, one for the footer type, and one for the type of an item given its section and position. Each default returns the matching constant. Two predicates tell onCreateViewHolder which view types belong to headers and which to footers. Their defaults compare against TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER. onCreateViewHolder then asks the header predicate first, then the footer predicate, and otherwise falls to the item factory. With the defaults, that is the same routing the current switch gives.

I thought about a different split: make getItemViewType non-final-friendly and expose getters for the section and the index of a position, so subclasses override getItemViewType themselves. That still leaves the factory routing hard-coded to two constants. So it fixes items but not headers or footers, and it pushes the three-way switch into every subclass. Another option is to widen onCreateViewHolder so subclasses override it. That couples the creation side to the indexing side again. The hooks keep the kind routing in this class, which is the class's job, and let subclasses decide only the layout inside each kind.

onBindViewHolder does not need to change how it routes. It switches on the stored kind, not on the view type, so a custom header type still reaches onBindSectionHeaderViewHolder. The only thing that keeps its casts safe is the match between what getItemViewType hands out and where onCreateViewHolder sends it. I am rewriting its comment to say exactly that. The old comment spoke of the factory matching "this position's type", which becomes ambiguous once type and kind can differ.

That match is also the one real risk of the new freedom. If a subclass returns a header type that its own isSectionHeaderViewType does not recognise, the header gets created by the item factory and bound through the (H) cast. When H and VH are different classes, that is a ClassCastException far from its cause. An item type of -1 would be just as bad, because the header predicate would claim it. So getItemViewType checks the chosen value against the predicates and throws IllegalStateException naming the view type and the section. Header types must satisfy the header predicate. Footer types must satisfy the footer predicate and must not satisfy the header one, since onCreateViewHolder asks about headers first. Item types must satisfy neither predicate. The checks are a couple of boolean calls per lookup, which is cheap next to the rebuild that getItemCount already runs on every call.

Take the example from the setupIndices comment: section 0 with 2 items and a footer, and section 1 with no items and no footer. The total is 5, with kinds header, item, item, footer, header. With the current code, getItemViewType returns -1, -3, -3, -2, -1 for positions 0 to 4. With the new code and no overrides, position 0 goes to the header hook and returns -1. Positions 1 and 2 go to the item hook with indices 0 and 1 and return -3 each. Position 3 returns -2 and position 4 returns -1. Every value passes its check, so the sequence is identical. onCreateViewHolder with -1 hits the header predicate, -2 fails it and hits the footer predicate, and -3 fails both and reaches the item factory, just as before.

Now suppose a subclass overrides only the item hook to return position % 2. Positions 1 and 2 now report view types 0 and 1. Both fail the default header and footer predicates, so they are created by onCreateItemViewHolder with viewType 0 or 1, and the subclass can inflate different layouts from that argument. RecyclerView also keeps separate recycled pools for 0 and 1, so holders of one layout are not rebound as the other. Today this needs the subclass to reconstruct the mapping for position 2 by hand.

If a subclass makes the header hook return 10 for section 1 without overriding isSectionHeaderViewType, position 4 now throws IllegalStateException inside getItemViewType. Without the check, the header would quietly be created by the item factory and fail later at the cast.

The existing adapters implement only the abstract methods: the section counts, footer flags, factories and bind callbacks. They do not define any of the new names, so they inherit the defaults and keep today's view types and routing. Nothing abstract is added, so they still compile unchanged. The constants keep their names and values.

Some comments become false and have to be fixed. The file header says the arrays route each position, which stays true, but it should now say the view type comes from the subclass. The javadoc on the constants says onCreateViewHolder sends any type other than header or footer to the item factory; the decision now goes through the predicates. The array comment calls the third array the position's "type", and it should say kind. The onBindViewHolder comment needs the clarification above.

The guard at the top of getItemViewType, which rebuilds when the position is past the arrays, stays in front of everything. The new code reads sectionForPosition and positionWithinSection only after that guard, so it has the same bounds behaviour as the single read it replaces. Items use positionWithinSection, while headers and footers get only the section, matching what the bind callbacks receive.

A test should pin several things with a small fake subclass. With no overrides, the example layout must give -1, -3, -3, -2, -1, and onCreateViewHolder must call the header, item, item, footer and header factories. With an item hook returning zero and one, onCreateViewHolder must receive those values in the item factory, and binding must still pass section 0 with indices 0 and 1. A header hook returning an unrecognised value must make getItemViewType throw IllegalStateException. An item hook returning TYPE_SECTION_HEADER must throw as well. Finally, a subclass that overrides both the header hook and the header predicate to use, say, 10 and 11 must get headers built by the header factory and bound through onBindSectionHeaderViewHolder.

@@ -2,7 +2,9 @@
  * Keeps three parallel arrays indexed by flat adapter position, which setupIndices rebuilds from
  * the subclass's section callbacks. getItemCount triggers the rebuild. getItemViewType and
  * onBindViewHolder then read the arrays to route each position to the header, item or footer
- * callbacks, passing its section and its index inside the section.
+ * callbacks, passing its section and its index inside the section. The arrays hold the kind of each
+ * row; the view type RecyclerView sees is asked of the subclass, which may split each kind into
+ * several layouts.
  */
 package com.uni.android.adapter.Base;
 
@@ -21,14 +23,17 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative, so they stay apart from ordinary zero-or-positive view types; onCreateViewHolder
-     * sends any type other than header or footer to the item factory.
+     * Default view types of the three row kinds, and the kinds stored per position. Negative, so
+     * they stay apart from ordinary zero-or-positive view types that a subclass returns from the
+     * view type hooks below; onCreateViewHolder asks isSectionHeaderViewType and
+     * isSectionFooterViewType and sends any other type to the item factory.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
-    // For every flat position: its section, its index inside the section (items only) and its type.
+    // For every flat position: its section, its index inside the section (items only) and its kind
+    // (one of the three TYPE_ constants), which is not necessarily its view type.
     private int[] sectionForPosition = new int[0];
     private int[] positionWithinSection = new int[0];
     private int[] typeForPosition = new int[0];
@@ -89,27 +94,52 @@
         // A position past the arrays means the data grew since the last count; one rebuild lets
         // the read below succeed if the new data covers that position.
         if (position >= typeForPosition.length) setupIndices();
-        return typeForPosition[position];
+        int section = sectionForPosition[position];
+        int viewType;
+        switch (typeForPosition[position]) {
+            case TYPE_SECTION_HEADER:
+                viewType = getSectionHeaderViewType(section);
+                if (!isSectionHeaderViewType(viewType)) {
+                    throw new IllegalStateException("Header view type " + viewType + " of section "
+                            + section + " is not recognised by isSectionHeaderViewType");
+                }
+                break;
+            case TYPE_SECTION_FOOTER:
+                viewType = getSectionFooterViewType(section);
+                if (!isSectionFooterViewType(viewType) || isSectionHeaderViewType(viewType)) {
+                    throw new IllegalStateException("Footer view type " + viewType + " of section "
+                            + section + " must be recognised by isSectionFooterViewType only");
+                }
+                break;
+            default:
+                viewType = getSectionItemViewType(section, positionWithinSection[position]);
+                if (isSectionHeaderViewType(viewType) || isSectionFooterViewType(viewType)) {
+                    throw new IllegalStateException("Item view type " + viewType + " in section "
+                            + section + " collides with a header or footer view type");
+                }
+                break;
+        }
+        return viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_SECTION_HEADER:
-                return onCreateSectionHeaderViewHolder(parent, viewType);
-            case TYPE_SECTION_FOOTER:
-                return onCreateSectionFooterViewHolder(parent, viewType);
-            default:
-                return onCreateItemViewHolder(parent, viewType);
-        }
+        if (isSectionHeaderViewType(viewType)) {
+            return onCreateSectionHeaderViewHolder(parent, viewType);
+        }
+        if (isSectionFooterViewType(viewType)) {
+            return onCreateSectionFooterViewHolder(parent, viewType);
+        }
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Same guard as getItemViewType. The casts below assume the holder came from the factory
-        // that matches this position's type.
+        // Same guard as getItemViewType. Routing here uses the stored kind, not the view type; the
+        // casts below hold because getItemViewType only hands out view types that
+        // onCreateViewHolder sends to the factory of that same kind.
         if (position >= typeForPosition.length) setupIndices();
         int section = sectionForPosition[position];
         switch (typeForPosition[position]) {
@@ -125,6 +155,47 @@
         }
     }
 
+    /**
+     * View type of the header of the given section. Override to give sections different header
+     * layouts; every value returned must satisfy isSectionHeaderViewType.
+     */
+    protected int getSectionHeaderViewType(int section) {
+        return TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * View type of the footer of the given section. Every value returned must satisfy
+     * isSectionFooterViewType and must not satisfy isSectionHeaderViewType.
+     */
+    protected int getSectionFooterViewType(int section) {
+        return TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * View type of the item at the given index inside the given section. Values must satisfy
+     * neither isSectionHeaderViewType nor isSectionFooterViewType; zero or positive values are
+     * safe with the default predicates.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Whether onCreateViewHolder should build a header for this view type. Override together
+     * with getSectionHeaderViewType when headers use more than the default type.
+     */
+    protected boolean isSectionHeaderViewType(int viewType) {
+        return viewType == TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * Whether onCreateViewHolder should build a footer for this view type. Override together
+     * with getSectionFooterViewType when footers use more than the default type.
+     */
+    protected boolean isSectionFooterViewType(int viewType) {
+        return viewType == TYPE_SECTION_FOOTER;
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
